A restricted arc that has no neighbour on one side lets items walk straight off its end. When the neighbouring surface is missing, moving along the arc simply returns nothing and keeps rotating the item around the full circle, far beyond where the wall actually stops. For standalone arcs, such as a single curved wall or a temporary surface, we want an opt-in way to make open ends act as stops, so the item stays at the end of the arc. It should be controlled through setStopAtOpenEnds, off by default, and kept when the surface is copied.

Today moveAlongSurface turns xVelocity into an angle on the effective radius, circleRadius minus surfaceSize, and rotates the item around circleCenter by the negative of that angle. Only then does it check withinAngle. If the item is now off the arc, it returns rightSurface for negative velocity and leftSurface otherwise, and it leaves the position wherever the rotation put it. The caller is expected to hand the item over to whatever comes back.

The gap is the case where that neighbour was never set. The method then returns null, which its own comment says means "still on this arc", but the item has already been rotated past the end. On the next call it keeps rotating around the full circle, through a region where isInside is false and distFromSurface reports circleRadius plus the distance. For an arc that is meant to be a standalone wall, nothing keeps the item at the end. The neighbour links only cover arcs that are stitched into a closed outline, like the corner arcs in the world bounds.

I do not want to change what happens for existing maps. Some arcs, probably the ones built for scenarios, may rely on the present drifting. So I am adding a boolean option, stopAtOpenEnds, that defaults to false, with a public setter and getter. When the option is on and the side being exited has no neighbour, the item is put back at that end of the arc. The return value stays exactly as before: the neighbour when there is one, otherwise null. With the option off, nothing a caller observes changes.

I also considered treating a missing neighbour as a stop in every case. That would silently change behaviour for any caller that currently depends on the drift, and the option costs only a field. Another idea was to clamp the rotation angle before applying it. Computing how much of angleChange fits inside the arc means comparing signed angles across the 0/360 wrap, which setAngleRestriction already had to work around. Rotating first and then snapping to a known end angle avoids that entirely.

To pick the end, I follow the rotation direction. setAngleRestriction makes the arc run counterclockwise from the first point to the second, so the first end sits at angleCenter's angle minus angleHalfWidth and the second at plus angleHalfWidth. A positive xVelocity rotates by a negative angle, which is clockwise and decreasing, so it leaves through the first end. That is the same branch that returns leftSurface. Negative velocity leaves through the second end, the rightSurface branch. So the held end is the first end exactly when xVelocity is zero or positive, matching the existing else branch.

withinAngle uses a strict comparison, so a point exactly on an end counts as outside. If I snapped exactly to the end, isInside would be false for the held item. I therefore place it a small margin inside, ARC_END_MARGIN of 0.01 degrees. The distance from the centre stays what the rotation produced: the rotation preserves length, so the item keeps its surfaceSize offset. The new position is built in tempAnchor, which is already declared next to moveAlongSurface and not otherwise used there. The length comes from tempDelta, and I read it before overwriting anything.

Here is an example with the corner arc the world bounds build. The first point is 100 to the left of the centre and the second is 100 below it, so the angles are 180 and 270, angleCenter is 225 and angleHalfWidth is 45. Take radius 50, surfaceSize 4, and an item at 181 degrees, 46 from the centre, moving with xVelocity 2. The angle change is about 2.49 degrees, so the item lands near 178.5 degrees, which is 46.5 degrees from the centre direction and outside the arc. Under the current lines, with no leftSurface, the method returns null and the item stays at 178.5. Under the new lines with the option on, it still returns null, but the item is moved to 180.01 degrees, still 46 from the centre, and withinAngle holds again. With xVelocity -2 from 269 degrees, it would be held at 269.99 instead.

There are a few edge cases. For the default full circle, angleHalfWidth is 181 and withinAngle is always true, so the new branch never runs. If setAngleRestriction is given identical points, the half width is 0. The offset would then go negative, so I floor it at 0. The item is placed on the centre direction, and that still reads as outside under the strict check. That is acceptable for a degenerate arc. An item sitting exactly on circleCenter has length 0, so any angle leaves it where it is.

Besides moveAlongSurface and the new helper, copy must carry the flag so copied maps behave the same. The class header and the comment inside moveAlongSurface also have to say that null can now mean the item was held at an open end. The field is not transient, so the setting is saved alongside bouncy and the circle data. Older saved data simply lacks it and reads as false.

A test should cover several cases. The arc from 180 to 270 degrees with no neighbours and the option on should keep an item within the arc when it moves in either direction, and the position should stay at the original distance from the centre. With the option off, the item should still drift past the end as today. With a neighbour set, the neighbour should be returned and the position left unclamped. A copy should report the same getStopAtOpenEnds value.

@@ -2,7 +2,9 @@
  * A concave circular wall that keeps items inside the circle at radius minus surfaceSize,
  * optionally limited to an arc set by setAngleRestriction. When moveAlongSurface carries an item
  * past either end of the arc, it returns the neighbouring left or right surface, so the caller can
- * hand the item over. Neighbours are kept both as transient references and as ids, and restoreData
+ * hand the item over. With setStopAtOpenEnds, an end that has no neighbour holds the item just
+ * inside the arc instead of letting it drift on. Neighbours are kept both as transient references
+ * and as ids, and restoreData
  * rebuilds the references from the ids. Normal, along and delta results reuse shared temp vectors,
  * so each call overwrites the previous result. getImageType chooses a quarter, half or full sprite
  * from the arc's shape.
@@ -36,6 +38,15 @@
      * direction and the arc is a full circle until restricted.
      */
     private float angleHalfWidth = 181;
+
+    /**
+     * When true, an item leaving the arc on a side without a neighbour is held at that arc end
+     * instead of continuing around the circle.
+     */
+    private boolean stopAtOpenEnds;
+
+    // how far (in degrees) inside an arc end a held item is placed, since withinAngle is strict
+    private static final float ARC_END_MARGIN = 0.01f;
 
     public AntiCircleSurface() {
     }
@@ -133,6 +144,21 @@
 
     private transient final Vector2 tempAnchor = new Vector2();
 
+    /**
+     * Places the item just inside one end of the arc, keeping its distance from the center. The
+     * first end is where the arc starts (center angle minus half width), the other where it ends.
+     */
+    private void holdAtArcEnd(Vector2 itemPosition, boolean firstEnd) {
+        float offset = angleHalfWidth - ARC_END_MARGIN;
+        if (offset < 0) {
+            offset = 0;
+        }
+        float endAngle = angleCenter.angleDeg() + (firstEnd ? -offset : offset);
+        float dist = tempDelta.set(itemPosition).sub(circleCenter).len();
+        tempAnchor.set(dist, 0).setAngleDeg(endAngle);
+        itemPosition.set(circleCenter).add(tempAnchor);
+    }
+
     @Override
     public MapSurface moveAlongSurface(Vector2 itemPosition, float xVelocity, float surfaceSize) {
         // Converts a distance along the ring into degrees on the effective radius. With radius 50
@@ -145,13 +171,14 @@
         itemPosition.set(circleCenter).add(tempDelta);
         // Leaving the arc hands the item to a neighbour: negative velocity goes to rightSurface,
         // and zero or positive goes to leftSurface. The item's position has already moved. Null
-        // means it is still on this arc.
+        // means it is still on this arc, or that there is no neighbour on that side; with
+        // stopAtOpenEnds the item is then held just inside that arc end.
         if (!withinAngle(itemPosition)) {
-            if (xVelocity < 0) {
-                return rightSurface;
-            } else {
-                return leftSurface;
+            MapSurface next = xVelocity < 0 ? rightSurface : leftSurface;
+            if (next == null && stopAtOpenEnds) {
+                holdAtArcEnd(itemPosition, xVelocity >= 0);
             }
+            return next;
         } else {
             return null;
         }
@@ -192,6 +219,7 @@
         wallCopy.setBouncy(isBouncy());
         wallCopy.angleHalfWidth = angleHalfWidth;
         wallCopy.angleCenter.set(angleCenter);
+        wallCopy.stopAtOpenEnds = stopAtOpenEnds;
 
         wallCopy.leftSurfaceId = leftSurfaceId;
         wallCopy.rightSurfaceId = rightSurfaceId;
@@ -233,6 +261,17 @@
     public void setRightSurface(MapSurface rightSurface) {
         rightSurfaceId = rightSurface.getId();
         this.rightSurface = rightSurface;
+    }
+
+    /**
+     * Makes arc ends without a neighbour act as stops for items moved along the surface.
+     */
+    public void setStopAtOpenEnds(boolean stopAtOpenEnds) {
+        this.stopAtOpenEnds = stopAtOpenEnds;
+    }
+
+    public boolean getStopAtOpenEnds() {
+        return stopAtOpenEnds;
     }
 
     public static class CircleImage {
